When a shop has several time slots with different supply choices, the supply screen shows only the first slot's switches, and reading the choices back copies those onto every slot. Settings get overwritten even when nobody touched the switch.

A supply type that is on in only some slots should show as switched off, with its title saying how many slots have it on. Until the user toggles it, each slot must keep its own value. One toggle applies the choice to all slots and clears the remark. Lists whose slots agree, and the single all-day case, should behave as they do now.

The trouble starts where the rows are built. For any list that is not a single all-day setting, the constructor takes element 0, reads its selfPick and nearBy flags, and makes two rows from them. The other settings are never consulted, so a list whose slots disagree looks exactly like a list whose slots all match the first one.

The second half is in getConfiguredSettings. It walks every setting row and calls setupWithGoodsSupplyTypeEnum on every element of mSettings with that row's isChecked. The row state came from the first slot, so the first slot's choice is stamped on all of them. Nothing there asks whether the user actually moved the switch.

Take three slots with selfPick true, false, false. Under the present lines the self pick row is built with setChecked(true), and a call to getConfiguredSettings leaves the list as true, true, true. Self pick is now offered in two slots where it was off. With false, true, true the loss goes the other way: the row is off and both later slots lose self pick.

This does not need a deliberate save to happen. The activity that owns the adapter calls getConfiguredSettings in several places, and the method changes the list in place. So toggling nearby alone probably flattens self pick as well, if one of those calls follows a toggle. The reading method has to be harmless for a type nobody has decided on.

The fuller answer would be one group of rows per slot, and getView does have a branch for section rows. I do not take that route. It changes the screen from one choice for all slots to many choices, and the footer logic in the activity is probably written around the current two rows. What I want is to keep the one-switch-for-all idea and stop it from lying or destroying data.

Another cheap option is to remember which rows were touched and write back only those. That protects the data, but the screen still shows the first slot's value as if it held everywhere, and a user who sees "on" has no reason to tap it. The display and the write-back need the same notion: a supply type on in some settings but not all of them. I keep that as a set of supply types, mMixedTypes, filled while the rows are built.

Building a row then becomes a count. countEnabledSettings goes through mSettings and asks isSupplyEnabled for the one type. If the count equals the list size, the row is checked; if it is zero, it is not; anything in between leaves it unchecked and puts the type in mMixedTypes. For a single setting the count is 0 or 1 out of 1, so the row carries that setting's own flag and can never be mixed. That covers the all-day case, whose four rows keep their order.

Why show a mixed type as off rather than keep the first slot's value? A two-state switch needs one predictable meaning for the first tap. With off, the tap always means "turn it on everywhere", whichever slot happens to come first. Someone who wants it off everywhere taps twice, which is a small price. The visible difference is that a list of true, false, false opens with the switch off where it opens on today, so the title must explain it.

For that the title goes through getRowTitle. In the uniform case it returns the item's toString, the same text as before. In the mixed case it appends the count, so true, false, false yields the usual title followed by （1/3个时段已开启）. The count is taken from the settings when the title is drawn, which is safe for this adapter because it never writes a mixed type. The text sits in a constant in the class, next to the other constants; how it fits the title's width on a narrow screen still has to be checked.

The toggle is what resolves the disagreement. In onCheckedChanged I store the new state on the row and remove its type from mMixedTypes. Set.remove tells me whether the type was there, and only then do I call notifyDataSetChanged, because only then is there a remark to clear. Ordinary toggles cause no extra redraw. The type leaves the set before the listener is told, so a caller that reads the settings from its callback already gets the applied choice.

With that in place getConfiguredSettings needs one more skip: a row whose type is still mixed is passed over. For the three-slot example an untouched screen gives back true, false, false. After one tap the row is checked, the type is no longer mixed, and the result is true, true, true. A second tap gives false in all three. The method still returns the very list it was given, so callers that assign the result to their own field are unaffected.

Two edge cases deserve a word. The types are tracked separately, so toggling nearby leaves a mixed self pick alone. And if an adapter is built again from the list that came back, an undecided type is still uneven and is recognised as mixed once more. Once a choice is written over the slots, though, the earlier per-slot values are gone; I see that as the meaning of the switch, not something to undo here.

An empty list fails today and keeps failing in the same way: the size check is false, and the other branch reads element 0 for the timescope. I keep that precondition and only reword the comment, since the all-day branch no longer reads the element itself. The first setting's remaining role outside the all-day case is to supply the timescope the two rows carry, exactly as now.

A test should pin the data first. Build the adapter with flags true, false, false, call getConfiguredSettings twice, and expect the flags unchanged. Then send a checked change through a button tagged with the row's position, expecting all three true and one NORMAL report. A list whose flags agree, such as true, true, should come back as true, true with a plain title, and a single all-day setting should give back its four flags as they were. The title for 1 of 3 is worth one assertion too, because it is the only thing telling the user that "off" is not the whole story.

@@ -2,10 +2,12 @@
  * Turns a list of GoodSupplySetting into switch rows, one per supply type, lets the user toggle
  * them, and writes the choices back into the settings. The constructor builds the rows once. A
  * single all-day setting gives four rows (self pick, nearby, city, country); any other list gives
- * two rows (self pick, nearby) taken from its first setting. onCheckedChanged finds the row from
+ * two rows (self pick, nearby) that stand for all its settings together. A supply type that is on
+ * in only some of the settings is "mixed": its row shows as off, its title says how many settings
+ * have it on, and it stays mixed until the user toggles it. onCheckedChanged finds the row from
  * the switch's position tag, enforces the city/country link in the all-day case, and reports a
- * BtnStatus to the listener. getConfiguredSettings copies every row's checked state back into the
- * settings list.
+ * BtnStatus to the listener. getConfiguredSettings copies the checked state of every row that is
+ * not mixed back into the settings list.
  */
 package com.dorsarex.adapter;
 
@@ -25,15 +27,21 @@
 import com.dorsarex.model.GoodsSupplyTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSupplySetAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = GoodsSupplySetAdapter.class.getSimpleName();
 
     private static final Integer TYPE_SECTION = 0;
     private static final Integer TYPE_CELL = 1;
+    // Row title, number of settings with the type on, number of settings.
+    private static final String MIXED_TITLE_FORMAT = "%1$s（%2$d/%3$d个时段已开启）";
     private List<GoodSupplySetting> mSettings;
     private List<GoodsSupplySetAdapterItem> mAdapterItems;
+    // Supply types on in some settings but not in all, and not toggled by the user yet.
+    private Set<GoodsSupplyTypeEnum> mMixedTypes = new HashSet<>();
     private Context mContext;
     private boolean mIsMealSetting;
 
@@ -49,44 +57,70 @@
         SELECT_NONE
     }
 
+    /**
+     * Builds the rows from the settings. The list is kept, not copied, and getConfiguredSettings
+     * later writes into it.
+     */
     public GoodsSupplySetAdapter(Context context, List<GoodSupplySetting> settings, OnSwichButtonChangeStateListener listener) {
         mSettings = settings;
         mContext = context;
         this.mListener = listener;
 
         mAdapterItems = new ArrayList<>();
-        // The settings list must not be empty, since both branches read element 0.
+        // The settings list must not be empty, since the else branch reads element 0.
         if(mSettings.size() == 1 && mSettings.get(0).timescope == GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY.getTimescope()) {
             // 处理全天的情况
-            GoodSupplySetting setting = mSettings.get(0);
-
-            GoodsSupplySetAdapterItem currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_SELF_PICK);
-            currentItem.setChecked(setting.selfPick);
-            mAdapterItems.add(currentItem);
-
-            currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_NEARBY);
-            currentItem.setChecked(setting.nearBy);
-            mAdapterItems.add(currentItem);
-
-            currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_CITY);
-            currentItem.setChecked(setting.cityExpress);
-            mAdapterItems.add(currentItem);
-
-            currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_COUNTRY);
-            currentItem.setChecked(setting.countryExpress);
-            mAdapterItems.add(currentItem);
+            GoodSupplyTimescopeEnum allDay = GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY;
+            addSettingRow(allDay, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_SELF_PICK);
+            addSettingRow(allDay, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_NEARBY);
+            addSettingRow(allDay, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_CITY);
+            addSettingRow(allDay, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_COUNTRY);
         } else {
-            // Only the first setting's timescope and flags feed the rows, even when there are
-            // several settings.
-            GoodSupplySetting setting = mSettings.get(0);
-            GoodsSupplySetAdapterItem currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.create(setting.timescope), GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_SELF_PICK);
-            currentItem.setChecked(setting.selfPick);
-            mAdapterItems.add(currentItem);
-
-            currentItem = new GoodsSupplySetAdapterItem(GoodSupplyTimescopeEnum.create(setting.timescope), GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_NEARBY);
-            currentItem.setChecked(setting.nearBy);
-            mAdapterItems.add(currentItem);
-        }
+            // The first setting only gives the timescope the rows carry; the switch states come
+            // from all settings.
+            GoodSupplyTimescopeEnum timescope = GoodSupplyTimescopeEnum.create(mSettings.get(0).timescope);
+            addSettingRow(timescope, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_SELF_PICK);
+            addSettingRow(timescope, GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_NEARBY);
+        }
+    }
+
+    /**
+     * Adds the row of one supply type. The row is checked only when every setting has the type on;
+     * when just some of them do, the type is also remembered as mixed.
+     */
+    private void addSettingRow(GoodSupplyTimescopeEnum timescope, GoodsSupplyTypeEnum supplyType) {
+        int enabledCount = countEnabledSettings(supplyType);
+
+        GoodsSupplySetAdapterItem item = new GoodsSupplySetAdapterItem(timescope, supplyType);
+        item.setChecked(enabledCount == mSettings.size());
+        mAdapterItems.add(item);
+
+        if(enabledCount > 0 && enabledCount < mSettings.size()) {
+            mMixedTypes.add(supplyType);
+        }
+    }
+
+    private int countEnabledSettings(GoodsSupplyTypeEnum supplyType) {
+        int count = 0;
+        for(int i = 0; i < mSettings.size(); i++) {
+            if(isSupplyEnabled(mSettings.get(i), supplyType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSupplyEnabled(GoodSupplySetting setting, GoodsSupplyTypeEnum supplyType) {
+        if(supplyType == GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_SELF_PICK) {
+            return setting.selfPick;
+        } else if(supplyType == GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_NEARBY) {
+            return setting.nearBy;
+        } else if(supplyType == GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_CITY) {
+            return setting.cityExpress;
+        } else if(supplyType == GoodsSupplyTypeEnum.GOODS_SUPPLY_TYPE_COUNTRY) {
+            return setting.countryExpress;
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +161,8 @@
 
             TextView title = (TextView) rowView.findViewById(R.id.ui_tv_gssr_title);
 
-            title.setText(currentItem.toString());
+            // A mixed row has its switch off, so the title has to tell it from a plain off.
+            title.setText(getRowTitle(currentItem));
 
             SwitchButton ui_sw_gssr_value = (SwitchButton) rowView.findViewById(R.id.ui_sw_gssr_value);
 
@@ -163,12 +198,32 @@
         return rowView;
     }
 
+    /**
+     * The item's own text, followed for a mixed row by how many of the settings have the supply
+     * type on.
+     */
+    private String getRowTitle(GoodsSupplySetAdapterItem item) {
+        if(!mMixedTypes.contains(item.supplyType)) {
+            return item.toString();
+        }
+
+        // Mixed types are never written back, so the settings still hold their own values here.
+        return String.format(MIXED_TITLE_FORMAT, item.toString(), countEnabledSettings(item.supplyType), mSettings.size());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The tag set in getView is an Integer position, read back through its string form.
         Integer index = Integer.parseInt(compoundButton.getTag().toString());
 
-        mAdapterItems.get(index).setChecked(compoundButton.isChecked());
+        GoodsSupplySetAdapterItem changedItem = mAdapterItems.get(index);
+        changedItem.setChecked(compoundButton.isChecked());
+
+        // The user has now chosen one value for all settings, so the type is no longer mixed and
+        // the count in the row title has to go.
+        if(mMixedTypes.remove(changedItem.supplyType)) {
+            notifyDataSetChanged();
+        }
 
         // Indices 2 and 3 are the city and country rows, in the order the constructor builds the
         // all-day case. Example: switching city off forces country off and reports SELECT_NONE;
@@ -209,9 +264,10 @@
     }
 
     /**
-     * Every setting row's supply type and checked state is applied to every setting in the list,
-     * so all settings end up with the same choices. The list returned is the same one passed to
-     * the constructor, changed in place; section rows are skipped.
+     * The supply type and checked state of each setting row is applied to every setting in the
+     * list, so all settings end up with the same choice for that type. A type that is still mixed
+     * is left alone, and each setting keeps its own value for it. The list returned is the same
+     * one passed to the constructor, changed in place; section rows are skipped.
      */
     public List<GoodSupplySetting> getConfiguredSettings() {
         for(int j = 0; j < mAdapterItems.size(); j++) {
@@ -221,6 +277,11 @@
                 continue;
             }
 
+            // 各时段不一致且用户没有操作过, 保留每个时段原来的值
+            if (mMixedTypes.contains(adapterItem.supplyType)) {
+                continue;
+            }
+
             for (int i = 0; i < mSettings.size(); i++) {
                 mSettings.get(i).setupWithGoodsSupplyTypeEnum(adapterItem.supplyType, adapterItem.isChecked);
             }
